When proofreading is submitted again before the earlier request has answered, the listener hears about both, in whatever order the replies arrive. A late reply for the old text can therefore arrive last and be taken for the result of the new one. There is also no way to give up on a submission, so a closed screen still gets called back. Only the newest submission should be reported, with an unfinished earlier one dropped silently, and a screen should be able to call cancelLvFun() to abandon the pending one without hearing a failure.

Today getLvFun builds the service call and enqueues it in one chained expression. The call object is never stored, so once the method returns nothing in the class knows that a submission is under way. Each invocation gets its own anonymous callback, and all of those callbacks speak to the same listener field. Neither onResponse nor onFailure asks whether its submission is still the one that matters; they go straight to judging the reply or the exception.

The consequence shows with two submissions. Suppose getLvFun is called with the text "A" and, before the reply, again with "B". Both requests run independently. If B's reply comes first and A's second, the listener is told B's outcome and then A's, and nothing in what it receives says which text the id belongs to. With the new code the second call drops A before B is sent: A's callback finds that its submission is no longer the awaited one and returns, so the listener hears only about B, whichever reply lands first.

The same missing reference explains why a submission cannot be abandoned. The activity constructs this class with itself as the listener, so a request that outlives the screen still calls back into it. I want cancelLvFun() to be a public method that is safe to call at any time, including when nothing is pending, since a screen that is closing should not have to track whether a reply has already arrived.

Calling cancel on the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and here only timeouts and connection failures get the fixed text; any other exception passes on its own message. A deliberate cancellation would then surface as a proofreading failure with a technical message. So the decision has to sit in front of both callbacks, and it has to be about whether the submission is still awaited, not about the type or wording of the exception. Cancelling still earns its place, because it releases a request nobody is waiting for.

I considered clearing the listener field instead, since the class already seems prepared for a null listener. That would silence a closed screen, but it would also disable the object for any later submission and do nothing about two overlapping ones. Ignoring a second getLvFun while the first is pending would be the other simple rule, but it keeps the outcome for the older text, which is the wrong one to keep when the text has changed in between.

Order matters in two small spots. The pending reference must be cleared before cancel is invoked, so that even a failure delivered immediately is already recognised as unwanted. It must also be cleared before the listener is told anything: if the listener reacts to a failure by submitting again, the new submission is stored during that notification, and clearing afterwards would wipe it out and lose its result. I therefore make the check and the clearing one step at the top of each callback.

For the comparison I use the call captured when the request was made, not the call parameter handed to the callback. Whether those are the same object depends on how the client's call adapter wraps things, and the captured one is right regardless. The field is not synchronised: Retrofit delivers callbacks on the main thread on Android by default, and getLvFun is probably called from there too. If the shared client sets a different callback executor, that assumption still has to be checked.

There is a limit worth stating in the comments. Cancelling stops us from waiting; it cannot recall a request that has already reached the server, so a task may still be created there without its id being reported. For a lone submission that is left to finish, the rules for success and failure are untouched: the check passes, and the reply goes on to the same condition on code, body and status as before. The signature of getLvFun also stays, so the activity's call compiles as it is. It gains the protection against overlaps at once, but it has to call cancelLvFun() itself to benefit when closing.

Tests should pin down four things with a fake service: a single submission reports exactly once; of two overlapping submissions only the second reports, with the replies arriving in either order; after cancelLvFun() neither a reply nor a failure reaches the listener; and a submission started from inside a failure notification still delivers its own result. Calling cancelLvFun() with nothing pending should simply do nothing.

@@ -2,6 +2,8 @@
  * Submits text for proofreading and reports either the created task id or a failure message to its
  * listener. getLvFun posts the text, source and id using the second header set and the module's
  * base URL. The reply counts as success only with exact HTTP 200, a body and a true status.
+ * Only the newest submission is reported: a later one replaces an unfinished earlier one, and
+ * cancelLvFun abandons the pending one. Neither case is reported as a failure.
  */
 package com.dy.vertiness.moremanuscript.ui.lvfun.api;
 
@@ -26,6 +28,10 @@
  */
 public class MoreManuscriptLvFunApi {
 	private MoreManuscriptLvFunListener listener;
+	/**
+	 * The submission whose outcome the listener still awaits, null when there is none.
+	 */
+	private Call<BaseResultInfo<String>> pendingSubmission;
 
 	public MoreManuscriptLvFunApi(MoreManuscriptLvFunListener listener) {
 		this.listener = listener;
@@ -33,13 +39,20 @@
 
 	/**
 	 * Arguments go to the service unchanged; the activity substitutes empty strings for missing
-	 * values before calling.
+	 * values before calling. An earlier submission that is still unanswered is dropped, so its
+	 * late reply cannot be mistaken for the result of this text.
 	 */
 	public void getLvFun(String text,String src,String guid) {
-		NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader2(), MoreManuscriptDataUtil.getBaseUrl())
-        .addDocCorrectTask(text,src,guid).enqueue(new Callback<BaseResultInfo<String>>() {
+		cancelLvFun();
+		final Call<BaseResultInfo<String>> submission = NetClient.getInstance().initLocationManager(MoreManuscriptApiInterf.class, new VertinessHeader2(), MoreManuscriptDataUtil.getBaseUrl())
+        .addDocCorrectTask(text,src,guid);
+		pendingSubmission = submission;
+		submission.enqueue(new Callback<BaseResultInfo<String>>() {
             @Override
             public void onResponse(Call<BaseResultInfo<String>> call, Response<BaseResultInfo<String>> response) {
+                if (!takeSubmission(submission)) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     if (listener != null) {
                         // The data field carries the task id and may be empty, which the activity
@@ -57,6 +70,10 @@
             
             @Override
             public void onFailure(Call<BaseResultInfo<String>> call, Throwable throwable) {
+                // A dropped submission also ends here, as a cancellation nobody should be shown.
+                if (!takeSubmission(submission)) {
+                    return;
+                }
                 // Network timeouts and connection failures become one fixed message; other
                 // exceptions pass on their own message, which may be null.
                 if ((throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectException)) {
@@ -72,4 +89,29 @@
         });
 	}
 
+	/**
+	 * Abandons the pending submission, if any; the listener hears nothing more about it. The
+	 * server may still create the task when the request has already reached it.
+	 */
+	public void cancelLvFun() {
+		Call<BaseResultInfo<String>> submission = pendingSubmission;
+		// Cleared first, so the failure caused by cancelling is already recognised as unwanted.
+		pendingSubmission = null;
+		if (submission != null) {
+			submission.cancel();
+		}
+	}
+
+	/**
+	 * Returns whether the submission is still awaited and, if so, marks it as answered. This
+	 * happens before the listener is told, so the listener may submit again right away.
+	 */
+	private boolean takeSubmission(Call<BaseResultInfo<String>> submission) {
+		if (submission != pendingSubmission) {
+			return false;
+		}
+		pendingSubmission = null;
+		return true;
+	}
+
 }
